The gyro lookups pass on any frame time, even one that falls before the first recorded sample or after the last. Callers can ask for the first sample's timestamp and correct the early case themselves, but nothing tells them where the samples end, so frames at the tail get a rotation the recording does not back. Please let a caller choose to have out-of-range times held at the nearest recorded sample for the matrix, quaternion and filtered quaternion lookups, and let callers read the last sample's timestamp. This must be off by default, and switching it must take effect immediately.

The three lookups all do the same thing with the time they receive: they call adjustTimestamp, divide by 1000.0 and hand the result to the stabilizer or the motion filter. Nothing between the adjustment and the query compares the value with the span the samples cover. A frame time that lands outside that span is therefore passed on as it is, and the answer depends on whatever the library does beyond its data. I do not want to assume that behaviour is good or bad; the point is that the caller has no say in it.

The class already half admits that the span matters. The constructor stores the first sample's timestamp in firstTimestamp, and getFirstTimestamp exposes it. RollingShutterSource, which extends this class, compares an adjusted time with getFirstTimestamp and moves its own timestamp when it is too early. There is no matching value for the end of the recording, so the same correction at the tail cannot be written by a caller without digging into the sample list. A video that runs slightly longer than its gyro track is the natural case where this bites.

So two things are needed: the last timestamp, recorded next to the first one, and an option that holds lookups inside the two bounds. Recording lastTimestamp in the same branch of the constructor as firstTimestamp keeps both set under the same condition, namely that there is at least one sample. It uses the same raw units as the first, so a caller can compare either bound with the result of adjustTimestamp directly.

I could put the limit inside adjustTimestamp, since every lookup goes through it. That would be wrong for callers that use the method on its own: RollingShutterSource relies on it returning something smaller than the first timestamp to notice an early frame, and a limited value would hide exactly that. A small private helper, toLookupTime, is the better place. It calls adjustTimestamp unchanged, applies the bounds if asked, and does the division that is now repeated three times. Because the helper still calls the public method, a subclass that overrides the adjustment keeps its influence.

The limit has to apply after the adjustment, not to the caller's timestamp. The bounds are sample timestamps, while the incoming value is on the frame clock, so comparing them before the conversion would mix two clocks. It also has to happen before the division, while both sides are still long values in the same units; that way the held time is exactly the sample's timestamp divided by 1000.0, with no rounding differences between the bound and the value.

Take a recording whose first sample is at 1000 and whose last is at 9000. If adjustTimestamp returns 9993 for a late frame, the present lines query at 9.993, which is past the data. With the option on, the value is held at 9000 and the query is at 9.0. With the option off it stays 9.993. An early frame that adjusts to 493 is queried at 0.493 today, and at 1.0 once held. A frame that adjusts to 5093 gives 5.093 in every case, so nothing inside the recording moves.

Switching the option at run time needs care because of the cached results. The matrix and quaternion lookups reuse an earlier answer when the caller's timestamp equals lastPtsUs, and that key says nothing about whether the time was held. Asking for the same late frame before and after the switch would return the old answer. Resetting lastPtsUs alone is not enough, because both lookups share it: a fresh matrix call would store the timestamp again, and a following quaternion call for the same time could then accept its old array. Dropping both cached arrays removes that path, and each is allocated again on demand.

The setter does nothing when the value does not change, so calling it for every frame does not throw away useful results. I keep the flag private, although most state here is public, because a direct write would skip the cache reset. The lookups take no lock around the cached arrays, so the option should be set on the thread that does the lookups, and the comment on the setter ought to say so.

The default stays false, so existing users of the constructors get the same times as before. Recordings with no samples need no extra guard in the helper: the filtered lookup returns null before it when there is no motion filter, and the other two probably leave early for an empty list as well. One point still has to be checked for the filtered lookup: the filter is probably fed up to roughly the last sample rather than exactly to it, so a held time may sit slightly beyond its final input.

A test should pin down the time each of the three lookups passes on for an early, a late and an inner frame, with the option on and off. It should also check that both bounds themselves are left alone, and that a single-sample recording always holds at that sample. The most valuable case asks for the matrix and the quaternion of one late frame, switches the option, and asks for both again, expecting newly computed answers from each.

@@ -56,6 +56,15 @@
      */
     public long timeOffset;
     public long firstTimestamp;
+    /**
+     * Timestamp of the last gyro sample, in the same units as firstTimestamp.
+     */
+    public long lastTimestamp;
+    /**
+     * When set, lookups outside the recorded samples use the nearest recorded timestamp. Change it
+     * through setClampToGyroRange only, which also drops the cached results.
+     */
+    private boolean clampToGyroRange = false;
     public int syncDelay = 3;
     public int gyroDataType;
     public boolean released;
@@ -99,7 +108,7 @@
             return cachedMatrix.clone();
         }
 
-        float[] matrix = computeMatrix(adjustTimestamp(sysRealTimeNanos) / 1000.0);
+        float[] matrix = computeMatrix(toLookupTime(sysRealTimeNanos));
         if (null == matrix) {
             Log.w("BiGyroStabilizerDecoder", "no matrix at ptsUs: " + sysRealTimeNanos);
             return null;
@@ -114,6 +123,33 @@
 
     public long getFirstTimestamp() {
         return this.firstTimestamp;
+    }
+
+    /**
+     * Counterpart of getFirstTimestamp; comparable with the result of adjustTimestamp. It is 0 when
+     * there are no samples.
+     */
+    public long getLastTimestamp() {
+        return this.lastTimestamp;
+    }
+
+    public boolean isClampToGyroRange() {
+        return clampToGyroRange;
+    }
+
+    /**
+     * Chooses whether frame times before the first or after the last gyro sample are held at that
+     * sample. Off by default. Call it on the thread that does the lookups.
+     */
+    public void setClampToGyroRange(boolean clamp) {
+        if (clampToGyroRange == clamp) {
+            return;
+        }
+        clampToGyroRange = clamp;
+        // The caches are keyed by the caller's timestamp alone and share lastPtsUs, so both have
+        // to go or one could still serve a result from the previous mode.
+        cachedMatrix = null;
+        cachedQuaternion = null;
     }
 
     public int getSyncDelay() {
@@ -168,6 +204,7 @@
                 Log.i("BiGyroStabilizerDecoder", "gyro infos empty");
             } else {
                 firstTimestamp = gyroItems.get(0).getTimestamp();
+                lastTimestamp = gyroItems.get(gyroItems.size() - 1).getTimestamp();
                 Log.i("BiGyroStabilizerDecoder", "gyro item count: " + gyroItems.size() + ", default apply: " + defaultApply + ", time offset: " + timeOffset + ", type: " + gyroDataType + " cameraType:" + cameraType + ", first: " + gyroItems.get(0).getTimestamp());
                 //计算所有陀螺仪数据
                 Log.i("BiGyroStabilizerDecoder", "calculate all gyro data, item count: " + gyroItems.size());
@@ -205,7 +242,7 @@
         if (cachedQuaternion == null) {
             cachedQuaternion = new double[4];
         }
-        double timeStampReal = adjustTimestamp(timeStamp) / 1000.0;
+        double timeStampReal = toLookupTime(timeStamp);
         stabilizer.getSmoothedQuaternion(cachedQuaternion, timeStampReal);
         lastPtsUs = timeStamp;
         return cachedQuaternion;
@@ -220,9 +257,22 @@
             return null;
         }
         double[] quaternion = new double[4];
-        double ts = adjustTimestamp(ptsUs) / 1000.0;
+        double ts = toLookupTime(ptsUs);
         motionFilter.getSmoothedRotation(quaternion, ts);
         return quaternion;
+    }
+
+    /**
+     * Converts a caller's timestamp to the time used for querying the stabilizer and the motion
+     * filter. The range limit is applied here and not in adjustTimestamp, so that callers can still
+     * detect an out-of-range frame from the adjusted value.
+     */
+    private double toLookupTime(long timestamp) {
+        long adjusted = adjustTimestamp(timestamp);
+        if (clampToGyroRange) {
+            adjusted = Math.max(firstTimestamp, Math.min(lastTimestamp, adjusted));
+        }
+        return adjusted / 1000.0;
     }
 
     /**
